Patient search for an assessment only ever shows the first ten matches. Both screens that use this list search with no createdate, and the list itself never asks for anything further, so a doctor whose patient ranks eleventh cannot pick them without guessing a narrower word. Scrolling to the end of the results should bring in ten more matches for the same word, and keep doing so until there are none left. A failed attempt must not block later ones. A fresh search should still fetch ten and should show its results from the top.

The limit comes from how searchPatients builds its request. It always puts size 10 in the ParamMap, and it adds createdate only when the caller supplies one. The reply goes into mDataList and on to the adapter, and that ends the exchange. Nothing attached to mPersonRecordRv in the setup code reacts to reaching the last row, so the only way to see more is for someone outside to call again with a createdate.

Nobody does that. AssesInfoCollectActivity and ScreenMainActivity both call searchPatients with the typed text, true and null. A null createdate makes onSuccess clear the list before adding, so every call from those screens is a first page. The append branch exists, but those two callers never reach it.

Take a doctor with twenty-five patients matching "li". Today the request asks for ten, ten arrive, mDataList holds ten, and the other fifteen cannot be reached with that word. Nothing on the screen says so either: the code only distinguishes an empty list from a non-empty one. The doctor may well conclude that the patient is not registered and press one of the create buttons, which would be a poor result for a search box.

The obvious route is to continue the createdate scheme: take the value from the last row and pass it back in. I hesitate because this fragment only ever receives createdate from outside. It never reads one from a PatientDetailData, and I would have to check whether the row carries it, in which unit, and whether the server treats the bound as inclusive. A wrong guess gives skipped or doubled patients, which is worse than a short list.

The size parameter is already understood by the endpoint and needs no such guess. If ten rows are on display, asking for twenty with the same word and no createdate returns the same ten plus the next ten, and the reply can simply replace the list. Overlap is impossible because nothing is appended. The price is that known rows travel again, which is acceptable for short patient records and a list that people rarely scroll very far. I accept that price for the certainty.

The fragment then needs to know when to stop. A reply that fills its requested size may have more behind it, while a shorter one cannot. So I keep hasMorePatients, set from comparing the number received with the number requested. For the twenty-five patients: the first reply has ten of ten, so it is true; the second has twenty of twenty, still true; the third asks for thirty, gets twenty-five, and it becomes false. Further scrolling sends nothing.

Two boundary values are worth following. With seven matches the first reply is already short, so reaching the end never causes a request. With exactly twenty, the second reply is full, one more request for thirty goes out, twenty come back, and the search for more stops with the list unchanged. The same rule covers a server that caps size: it answers with fewer than requested and the fragment gives up instead of asking forever. Whether such a cap exists still has to be checked, since it would put a ceiling on how far the list can grow.

For the trigger I choose onScrollStateChanged over onScrolled. The first reports the list coming to rest, so one gesture gives one attempt, while the second fires repeatedly during a fling. The condition is SCROLL_STATE_IDLE together with canScrollVertically(1) being false, meaning that no content remains below. This relies on mPersonRecordRv doing its own scrolling rather than sitting fully expanded inside another scrolling container. That is probably how the layout is, but it deserves a look on a device.

I deliberately avoid an in-flight flag. The Callback here overrides only onSuccess and onComplete, and I am not certain that onComplete runs after a failure; probably it does not. A flag cleared in the wrong place would leave paging dead after one network error. Without it, a failed attempt leaves hasMorePatients true and the next pull at the end tries again. The cost is that an impatient second pull may send an identical request.

Duplicates do raise an ordering question. The check of search_word against searchWord drops replies for older words, but two requests for the same word both pass it. Suppose two requests for twenty are sent, the first reply is shown, a request for thirty is answered, and then the second reply for twenty arrives. Replacing blindly would shrink the list. So a reply to a larger request is ignored when its requested size is no greater than what mDataList already holds: twenty against thirty is dropped.

Changing the word needs care as well. Between typing "lin" and its reply, the rows for "li" are still displayed, and reaching their end must not start a bigger request for a word that has no first page yet. Resetting hasMorePatients at the start of searchPatients handles that, and it also covers the empty query, which returns early without any reply to set the flag again. A late larger reply for "li" is dropped by the existing word comparison.

One consequence of longer lists is the scroll position. The RecyclerView tends to keep its place when data is replaced, which is just what I want while growing. After a fresh search it is not: someone forty rows down who types another letter would probably land at the bottom of the new ten. So a fresh reply scrolls to position 0, while a larger reply or a createdate page leaves the position alone.

With two kinds of request, the parameter building and the word check belong in one place, and so does the choice between the list and the no-patients view. I pull these into private helpers, and searchPatients keeps its signature, including the refresh argument. A call with a createdate still appends a page of ten, and a fresh one still sends size 10, so both activities compile as they are. If rows were later appended that way, the next larger request would start from the longer list and still cover it.

A test should use a fake service and pin the sizes requested: 10, 20, 30 and then nothing for twenty-five matches, and only 10 for seven. It should also check that a failed larger request can be repeated, that a late reply for twenty does not shrink a list of thirty, and that no larger request goes out between a new word and its first reply. A createdate call should still append, and clearing the word should leave the list empty with no request sent.

@@ -3,9 +3,10 @@
  * reports each choice upward as a Bundle through AssesSelectPatientFragmentCallback. build() wires
  * the adapter, RecyclerView and the two create buttons. searchPatients() must run after build(),
  * because it writes to the lateinit adapter. Results flow from getMyPatientList into mDataList and
- * then to the adapter. Tapping a patient sends only user_id when name, sex, birthday and phone are
- * all present; otherwise it sends an assess-flagged bundle carrying whichever of those fields
- * exist.
+ * then to the adapter. When the list comes to rest at its end, ten more matches for the same word
+ * are asked for, until a reply comes back short. Tapping a patient sends only user_id when name,
+ * sex, birthday and phone are all present; otherwise it sends an assess-flagged bundle carrying
+ * whichever of those fields exist.
  */
 package com.torvitor.pinsdoctor.component.patient.assess
 
@@ -13,6 +14,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.torvitor.network.Ant
 import com.torvitor.network.Callback
@@ -35,12 +37,22 @@
     // Stays null until addCallbackListener runs; every send uses ?., so taps made before that are
     // dropped without effect.
     var callback: AssesSelectPatientFragmentCallback? = null
-    // Backing list owned by the fragment and handed to the adapter: it is cleared for a new search
-    // and appended to when a createdate is given.
+    // Backing list owned by the fragment and handed to the adapter: it is cleared for a new search,
+    // appended to when a createdate is given, and replaced by a longer one when the user scrolls
+    // to its end.
     val mDataList = mutableListOf<PatientDetailData>()
 
     // Latest query; onSuccess compares each response against it to drop replies to older queries.
     var searchWord = ""
+
+    // True when the last reply was as long as requested, so more matches may exist. Every search
+    // resets it until its own reply arrives.
+    private var hasMorePatients = false
+
+    companion object {
+        // Patients fetched by a search, and added each time the end of the list is reached.
+        private const val PAGE_SIZE = 10
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_asses_select_patient
 
@@ -89,6 +101,15 @@
             )
         )
         mPersonRecordRv.adapter = patientListAdapter
+        mPersonRecordRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Coming to rest happens once per gesture, so one pull at the end asks once.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadMorePatients()
+                }
+            }
+        })
 
         // Both create buttons send the same bundle, which holds only create=true.
         create_patient_tv.setOnClickListener {
@@ -109,10 +130,13 @@
     }
 
     // A null createdate means a fresh search that replaces the list. A non-null createdate is sent
-    // to the API and its results are appended, ten per request.
+    // to the API and its results are appended, ten per request. Only a fresh search scrolls the
+    // list back to its top.
     fun searchPatients(search_word: String, refresh: Boolean, createdate: Long?) {
         searchWord = search_word
         patientListAdapter.searchWord = search_word
+        // The rows on display may belong to an older query, so they must not be extended yet.
+        hasMorePatients = false
         // An empty query clears the list locally and sends no request; the list and empty-state
         // visibility are left as they were.
         if (search_word.isEmpty()) {
@@ -120,15 +144,62 @@
             patientListAdapter.setList(mDataList)
             return
         }
+        requestPatients(search_word, PAGE_SIZE, createdate) { patients ->
+            if (createdate == null) {
+                mDataList.clear()
+            }
+            mDataList.addAll(patients)
+            hasMorePatients = patients.size >= PAGE_SIZE
+            showPatients()
+            if (createdate == null) {
+                mPersonRecordRv.scrollToPosition(0)
+            }
+        }
+    }
+
+    // Asks for the patients already listed plus one more page and replaces the list with the reply,
+    // so no row can be doubled. A failed request leaves hasMorePatients true, and the next pull at
+    // the end of the list tries again.
+    private fun loadMorePatients() {
+        if (!hasMorePatients) return
+        val wantedSize = mDataList.size + PAGE_SIZE
+        requestPatients(searchWord, wantedSize, null) { patients ->
+            // A repeated request may be answered after a longer one; it must not shrink the list.
+            if (wantedSize <= mDataList.size) return@requestPatients
+            mDataList.clear()
+            mDataList.addAll(patients)
+            hasMorePatients = patients.size >= wantedSize
+            showPatients()
+        }
+    }
+
+    // Hands mDataList to the adapter and swaps the list for the no-patients view when it is empty.
+    private fun showPatients() {
+        patientListAdapter.setList(mDataList)
+        if (mDataList.isEmpty()) {
+            list_content_rl.visibility = View.GONE
+            no_patients_cl.visibility = View.VISIBLE
+        } else {
+            list_content_rl.visibility = View.VISIBLE
+            no_patients_cl.visibility = View.GONE
+        }
+    }
+
+    // Sends one query and passes its patients to onLoaded, unless the search word has changed by
+    // the time the reply arrives.
+    private fun requestPatients(
+        search_word: String,
+        size: Int,
+        createdate: Long?,
+        onLoaded: (List<PatientDetailData>) -> Unit
+    ) {
         val map = ParamMap()
-        if (search_word.isNotEmpty()) {
-            map.addParam("search_word", search_word)
-        }
+        map.addParam("search_word", search_word)
         if (createdate != null) {
             map.addParam("createdate", createdate)
         }
         map.addParam("doctor_id", userId)
-        map.addParam("size", 10)
+        map.addParam("size", size)
         Ant.fly(
             context,
             apiService.getMyPatientList(map),
@@ -137,21 +208,7 @@
                     // Drops a stale reply: after searching "a" and then "ab", a late response for
                     // "a" no longer matches searchWord and is ignored.
                     if (search_word != searchWord) return
-                    mDataList.run {
-                        if (createdate == null) {
-                            clear()
-                        }
-                        addAll(data!!)
-                    }
-                    patientListAdapter.setList(mDataList)
-                    // Swaps the list for the no-patients view whenever the merged list is empty.
-                    if(mDataList.isEmpty()){
-                        list_content_rl.visibility = View.GONE
-                        no_patients_cl.visibility = View.VISIBLE
-                    }else{
-                        list_content_rl.visibility = View.VISIBLE
-                        no_patients_cl.visibility = View.GONE
-                    }
+                    onLoaded(data!!)
                 }
 
                 override fun onComplete() {}
